When the network flaps, for example during a Wi-Fi to mobile handover or in a weak-signal area, the job service reacts to every single connect and disconnect report. Each report runs a running-services query on the main thread, and each one switches the chat connection off or on and restores it, even when the next report follows a moment later. The service should wait until the network has settled and then apply only the last reported state, once. A burst of changes should cost one check and one connection switch, not one per report.

Right now `onConnected` and `onDisconnected` each start with `ServiceUtils.isServiceRunning(EChatFasionCoreService.class)`. If the Fasion service is not running, they go straight to the `ConnectManager`. A connect report calls `networkHardwareOn().restoreKeepConnection()` when the network type is not null. A disconnect report calls `networkHardwareOff()`. Nothing connects one report to the next, so every event pays the full cost.

That cost is real. The running-services lookup is probably a call into the activity manager that walks the running-service list. The listener is most likely invoked on the main thread. On the `ConnectManager` side, each off/on pair probably tears down the socket and sets it up again. A handover typically shows up as a disconnect followed quickly by a connect, and sometimes several of those in a row. Each one triggers a full teardown and reconnect that the next event immediately makes pointless.

The file already has the right tool for this. `KeepAliveHandler` runs on the main looper and already uses a "remove then send delayed" pattern for its own messages. So I want to coalesce network events on that handler.

Each callback will only record the latest state. That means a flag saying whether the last report was online, plus the reported `NetworkUtils.NetworkType`. The callback then replaces any queued network message with a new one, delayed by a short settle time of 1500 ms. Every new report restarts the delay. When the message finally runs, it does the service check once and applies the last recorded state once. The new message id is 4, next to the existing 2 and 3. Inside `handleMessage` the case also clears its own duplicates first, the same way `MSG_CHECK_NOTIFICATION` does.

I considered two alternatives and rejected both. The first is to remember the last applied state and skip repeats. That would still run the lookup on every event, and it could wrongly skip a switch if something else has changed `ConnectManager` in the meantime. The second is to remember whether the Fasion service was running. That could go stale, because `closeFasionServiceIfForeground` stops that service from inside this class. Debouncing keeps the decision exactly as it is today and only changes how often it is made.

The semantics stay the same wherever the code shows them:
- The service check now happens when the update is applied rather than when the event arrives. If the Fasion service is running at that point, nothing happens, just as before.
- A final connect report with a null type still logs "network is online, wsc" and restores nothing.
- A final disconnect still logs "network is offline, wsd" and calls `networkHardwareOff()`.

The visible difference is the delay, plus one more. `onStopJob` and `onDestroy` clear every handler message with `removeCallbacksAndMessages(null)`, so a network update that has not been applied yet is dropped at that point. The header comment has to describe the coalescing and this drop, because today it says changes switch the `ConnectManager` directly. The state fields are touched only from the listener and the main-looper handler. I expect both to be on the main thread, but that still has to be confirmed for the NetworkUtils version in use.

Two examples show the effect.

Take a handover that reports disconnect and then connect with a mobile type, 300 ms apart, while the Fasion service is stopped:
- Today that means a service lookup and `networkHardwareOff()`, then a second lookup and `networkHardwareOn().restoreKeepConnection()`.
- With the change there is one lookup 1500 ms after the connect, followed only by the on-and-restore path.

Take a single disconnect with nothing after it:
- Today it switches off immediately.
- With the change it switches off 1500 ms later, with the same call and the same log line.

A test should cover four cases:
- A rapid disconnect/connect burst leads to exactly one service check and only the final state's `ConnectManager` call once the looper advances past the settle delay.
- A lone event still produces its original call after the delay.
- A connect with a null type restores nothing.
- Calling `onStopJob` before the delay expires leaves the `ConnectManager` untouched.

@@ -3,9 +3,11 @@
  * EChatFasionCoreService is still needed. onStartJob stops that service when its foreground
  * notification is showing, repeats that check six seconds later, refreshes unread counts and local
  * chats, then starts a self-repeating keep-alive on a main-looper handler. Network changes
- * reported to the listener registered in onCreate switch the ConnectManager on or off, but only
- * while the Fasion service is not running. onStopJob and onDestroy clear all pending handler
- * messages, and onStopJob's return value tells the scheduler whether to reschedule.
+ * reported to the listener registered in onCreate are coalesced on that handler: once the network
+ * has been quiet for a short settle delay, the last reported state switches the ConnectManager on
+ * or off, but only while the Fasion service is not running. onStopJob and onDestroy clear all
+ * pending handler messages, including a network update that has not been applied yet, and
+ * onStopJob's return value tells the scheduler whether to reschedule.
  */
 package com.landaria.echatsdk.service;
 
@@ -39,6 +41,13 @@
 
     public static final int MSG_KEEP_ALIVE = 2;
     public static final int MSG_CHECK_NOTIFICATION = 3;
+    public static final int MSG_NETWORK_CHANGED = 4;
+
+    private static final long NETWORK_SETTLE_DELAY_MS = 1500;
+
+    // Last reported network state, applied once the network has settled.
+    private boolean pendingOnline;
+    private NetworkUtils.NetworkType pendingNetworkType;
 
     /**
      * Runs on the main looper and, as an inner class, calls back into this service instance.
@@ -47,12 +56,31 @@
 
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
-        if (!ServiceUtils.isServiceRunning(EChatFasionCoreService.class)) {
+        pendingOnline = true;
+        pendingNetworkType = networkType;
+        scheduleNetworkApply();
+    }
+
+    private void scheduleNetworkApply() {
+        // Replacing the queued update restarts the settle delay, so only the last change of a
+        // burst reaches the service check and the ConnectManager.
+        handler.removeMessages(MSG_NETWORK_CHANGED);
+        handler.sendEmptyMessageDelayed(MSG_NETWORK_CHANGED, NETWORK_SETTLE_DELAY_MS);
+    }
+
+    private void applyNetworkState() {
+        if (ServiceUtils.isServiceRunning(EChatFasionCoreService.class)) {
+            return;
+        }
+        if (pendingOnline) {
             Log.i(LOG_TAG, "network is online, wsc");
             // With a null network type nothing is restored.
-            if (networkType != null) {
+            if (pendingNetworkType != null) {
                 ConnectManager.getInstance().networkHardwareOn().restoreKeepConnection();
             }
+        } else {
+            Log.i(LOG_TAG, "network is offline, wsd");
+            ConnectManager.getInstance().networkHardwareOff();
         }
     }
 
@@ -85,6 +113,10 @@
                     removeMessages(MSG_CHECK_NOTIFICATION);
                     runNotificationCheck(EChatCoreJobService.this);
                     break;
+                case MSG_NETWORK_CHANGED:
+                    removeMessages(MSG_NETWORK_CHANGED);
+                    applyNetworkState();
+                    break;
                 default:
                     break;
             }
@@ -103,10 +135,9 @@
 
     @Override
     public void onDisconnected() {
-        if (!ServiceUtils.isServiceRunning(EChatFasionCoreService.class)) {
-            Log.i(LOG_TAG, "network is offline, wsd");
-            ConnectManager.getInstance().networkHardwareOff();
-        }
+        pendingOnline = false;
+        pendingNetworkType = null;
+        scheduleNetworkApply();
     }
 
     @Override
